Inspection lists can only be copied or deleted one at a time. Anyone tidying up an inspection, or moving several lists under another parent inspection, has to send one request per list and work out on their own which calls failed. We want one call that copies a set of lists with the same options as the single copy, and one that deletes a set of lists. Each should report the outcome for every list and make partial failure obvious from the response status. Batches need a sensible upper size and must reject empty or blank ids.

The controller maps every list operation onto a single call of CMUInspectionListResourceService. For copying, the handler behind POST /{id}/copy turns the optional exact and parentInspectionId query parameters into a boolean and a nullable string, then calls copy(id, identity, exactCopy, parentInspectionIdParsed). For deleting, DELETE /{id} calls destroy(id, identity). Both return whatever ResponseEntity the service builds, unchanged. Nothing works on more than one list, so clearing out an inspection or re-parenting its lists costs one round trip per list, and the client has to gather the statuses itself.

The need is a batch form of exactly these two operations. I do not want new service logic for it. The service already carries the per-list rules: permissions tied to the identity, lookup, copying, destruction. A batch endpoint that calls the same copy and destroy methods once per id gets all of that unchanged and stays within this file. A batch method in the service might be tidier in theory, but it would duplicate that logic, and the controller already treats the service as its single entry point.

I add two endpoints: POST /batch-copy, guarded by TEAM_INSPECTION_LISTS_EDIT like the single copy, and POST /batch-delete, guarded by TEAM_INSPECTION_LISTS_DELETE like the single delete. I use POST with a JSON body rather than DELETE with a body, because DELETE bodies are poorly supported by clients and proxies. Both paths are a single literal segment. The only mapping they overlap is POST /{id}, the update. Spring prefers the literal path, so a list whose id were literally "batch-copy" could no longer be updated through POST. List ids are probably generated, so I accept that. DELETE /{id} and /{id}/copy have a different method or segment count and are untouched.

The body is a small nested request type holding the ids. The copy variant extends it with exact and parentInspectionId. I keep these as static nested classes in the controller so the feature stays self-contained, and I give them plain getters and setters so Jackson can bind them. Validation runs through @Valid as on the other handlers. The id list must be present (@NotNull), hold between 1 and MAX_BATCH_SIZE entries (@Size), and contain no blank element (type-use @NotBlank). These constraints come from javax.validation.constraints, a subpackage of the javax.validation package the file already imports Valid from. A bad body is rejected before any service call, so a malformed batch never half-runs.

The limit is a private constant of 100 in the controller. It caps how many service operations one request can trigger. It has to be a compile-time constant because the @Size annotation reads it, and a private static final int in the outer class is one that the nested class can use.

The semantics of exact need care. The single endpoint takes it as Object and treats mere presence as "exact", so ?exact=false still yields an exact copy. A JSON body gives a real boolean, and repeating that presence rule there would be a trap. In the batch body only true asks for an exact copy; false or absence does not. I use Boolean.TRUE.equals(request.getExact()) so null is handled as well. parentInspectionId is passed through as given, and null means "no other parent". That matches what the single handler passes when the parameter is missing.

The shared part is a private runBatch helper. It takes the id list and a Function from id to ResponseEntity, and both handlers pass a lambda around the matching service call. It iterates over a LinkedHashSet of the ids. That keeps request order and runs each distinct id only once, so deleting ["a", "b", "a"] does not try to destroy a twice and report a spurious failure. For copying, a duplicate id producing two copies would almost certainly be a client mistake, so collapsing it is the safer reading there too.

For each id the helper records the id, the numeric status from getStatusCodeValue(), and the service's response body, so the client sees exactly what the single endpoint would have returned for that list. The summary map holds total, failed and results, in that order. The overall status is 200 when every individual response is 2xx and 207 Multi-Status otherwise. A client can then branch on the status alone and still inspect the details.

Take deleting ids ["a", "b", "a"]. Today that means three DELETE requests, and the third likely fails because a is already gone. With the new endpoint, POST /batch-delete with that body calls destroy for a and then b. If both answer 200, the response is 200 with total 2, failed 0 and two result entries. If b answers 404, the response is 207 with total 2, failed 1, and b's entry carries status 404 and the service's error body.

For copying, today POST /x/copy?exact=false gives exactCopy true, because the parameter is present. With the new endpoint, POST /batch-copy with {"ids": ["x", "y"], "exact": false, "parentInspectionId": "p"} calls copy("x", identity, false, "p") and then copy("y", identity, false, "p"). It answers 200 with both copy responses embedded if both succeed.

One edge case I leave alone on purpose is a service method that throws instead of returning an error response. The exception then propagates out of the loop, the earlier ids stay processed, and the error goes through whatever exception handling the application already has, which probably maps it to a status. Catching it in the controller would mean inventing a status and body and bypassing that mapping, which I do not want to do here. The single endpoints behave the same way, and the per-id effects are independent, so a retry with the remaining ids is straightforward.

Beyond the handlers, the header comment lists the endpoints this controller serves, so it has to mention batch copying and batch deleting. The imports grow by the collection types, Function, HttpStatus and the three constraint annotations. The constructor comment says the handlers use only the resource service, and that stays true.

Tests should pin down several things. An empty, missing or oversized id list, or one with a blank id, yields 400 and no service call. Duplicate ids are processed once, in first-seen order. exact false or absent passes false to copy, and true passes true. parentInspectionId reaches copy unchanged. The response is 200 when all calls succeed and 207 with the right failed count when any does not. Each result entry carries the service's own status and body.

@@ -1,7 +1,8 @@
 /*
  * Serves the REST endpoints under /api/v2/cmu-inspection-lists for inspection lists: reading one
  * list, listing by type, paginated search, creating from a template in two variants, updating,
- * copying, deleting, and logo download and upload. Each handler checks its permission through
+ * copying, deleting, batch copying and batch deleting with a per-list result summary, and logo
+ * download and upload. Each handler checks its permission through
  * @Authenticated, takes the caller's Identity via @Auth, and returns whatever
  * CMUInspectionListResourceService produces. JSON bodies are validated by @Valid before the
  * service is called, and the id in the URL is copied onto update requests. Logo downloads rebuild
@@ -25,14 +26,24 @@
 import de.solretec.teamversion.edge.data.model.Permission;
 import de.solretec.teamversion.edge.data.repository.couchbase.common.PaginatorParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.RequestEntity;
 import org.springframework.http.ResponseEntity;
@@ -62,6 +73,12 @@
     private static final Logger log = LoggerFactory.getLogger(CMUInspectionListController.class);
 
     /**
+     * Upper bound on the number of lists a single batch request may touch, so one call cannot run
+     * an unbounded number of service operations.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * Single entry point for list logic; handlers only unpack request data and delegate.
      */
     protected final CMUInspectionListResourceService inspectionListResourceService;
@@ -168,10 +185,42 @@
         return this.inspectionListResourceService.copy(id, identity, exactCopy, parentInspectionIdParsed);
     }
 
+    /**
+     * Copies several lists in one call. Each distinct id goes through the same service operation as
+     * the single copy endpoint; the response reports the outcome per id.
+     */
+    @Authenticated(permission = Permission.TEAM_INSPECTION_LISTS_EDIT)
+    @PostMapping(path = "/batch-copy")
+    public ResponseEntity<?> batchCopy(
+            @Auth final Identity identity,
+            @Valid @RequestBody final BatchCopyRequest request
+    ) {
+        // In the body exact is a real boolean, so only true asks for an exact copy.
+        boolean exactCopy = Boolean.TRUE.equals(request.getExact());
+        String parentInspectionId = request.getParentInspectionId();
+        return this.runBatch(
+                request.getIds(),
+                id -> this.inspectionListResourceService.copy(id, identity, exactCopy, parentInspectionId)
+        );
+    }
+
     @Authenticated(permission = Permission.TEAM_INSPECTION_LISTS_DELETE)
     @DeleteMapping(path = "/{id}")
     public ResponseEntity<?> delete(@Auth final Identity identity, @PathVariable String id) {
         return this.inspectionListResourceService.destroy(id, identity);
+    }
+
+    /**
+     * Deletes several lists in one call, each distinct id through the same service operation as the
+     * single delete endpoint; the response reports the outcome per id.
+     */
+    @Authenticated(permission = Permission.TEAM_INSPECTION_LISTS_DELETE)
+    @PostMapping(path = "/batch-delete")
+    public ResponseEntity<?> batchDelete(
+            @Auth final Identity identity,
+            @Valid @RequestBody final BatchIdsRequest request
+    ) {
+        return this.runBatch(request.getIds(), id -> this.inspectionListResourceService.destroy(id, identity));
     }
 
     /**
@@ -212,6 +261,36 @@
 
 
     /**
+     * Runs one service operation per distinct id, in request order, and folds the individual
+     * responses into one summary. The summary is answered with 200 when every operation returned a
+     * 2xx status and with 207 otherwise, so a client can tell partial failures apart.
+     */
+    private ResponseEntity<?> runBatch(
+            final List<String> ids,
+            final Function<String, ResponseEntity<?>> operation
+    ) {
+        List<Map<String, Object>> results = new ArrayList<>();
+        int failed = 0;
+        for (String id : new LinkedHashSet<>(ids)) {
+            ResponseEntity<?> response = operation.apply(id);
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("id", id);
+            result.put("status", response.getStatusCodeValue());
+            result.put("body", response.getBody());
+            results.add(result);
+            if (!response.getStatusCode().is2xxSuccessful()) {
+                failed++;
+            }
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("total", results.size());
+        summary.put("failed", failed);
+        summary.put("results", results);
+        HttpStatus status = failed == 0 ? HttpStatus.OK : HttpStatus.MULTI_STATUS;
+        return ResponseEntity.status(status).body(summary);
+    }
+
+    /**
      * Constructor injection fills the three final fields; the handlers shown use only the resource
      * service.
      */
@@ -224,4 +303,49 @@
         this.validationHelper = validationHelper;
         this.i18nHelper = i18nHelper;
     }
+
+    /**
+     * Body of the batch endpoints: the ids of the lists to act on, at least one and at most
+     * MAX_BATCH_SIZE, none of them blank.
+     */
+    public static class BatchIdsRequest {
+
+        @NotNull
+        @Size(min = 1, max = MAX_BATCH_SIZE)
+        private List<@NotBlank String> ids;
+
+        public List<String> getIds() {
+            return this.ids;
+        }
+
+        public void setIds(final List<String> ids) {
+            this.ids = ids;
+        }
+    }
+
+    /**
+     * Body of the batch copy endpoint; exact and parentInspectionId apply to every id in the batch.
+     */
+    public static class BatchCopyRequest extends BatchIdsRequest {
+
+        private Boolean exact;
+
+        private String parentInspectionId;
+
+        public Boolean getExact() {
+            return this.exact;
+        }
+
+        public void setExact(final Boolean exact) {
+            this.exact = exact;
+        }
+
+        public String getParentInspectionId() {
+            return this.parentInspectionId;
+        }
+
+        public void setParentInspectionId(final String parentInspectionId) {
+            this.parentInspectionId = parentInspectionId;
+        }
+    }
 }
